The wallet list can be searched by account and real name, but the rows that come back look the same whether or not anything was searched. With a partial phone number, staff have to compare digits by eye to see why a row matched, and the next tap leads to a withdrawal, so picking the wrong master matters. Make the searched text stand out in colour wherever it occurs in a row's account or real name. It should reflect the search that was actually sent, not what is being typed. Wording, the request and unsearched lists stay as they are.

The search text has a very short life in this screen today. initUrl reads it from the input, hands it to getWalletList together with pager and callBack, and keeps nothing. The adapter is built with no arguments, and convert only glues a caption to item.realname and item.mobile. So by the time a row is drawn, nothing in the adapter knows that a search took place, and a matching row cannot show where it matched.

That gap matters most for the account. A partial number can hit at the start, in the middle or at the end, and several masters can share the same run of digits. The row leads on to a withdrawal, so the cost of misreading one is higher than on a list that is only read. Colouring the matching characters in the two searched fields answers the question directly, and the money lines below can stay plain because the search does not cover them.

The first decision is where the keyword comes from. Reading the input inside convert would be the shortest route, but it would be wrong: someone who searches, then starts typing something else and scrolls, would see rows coloured by text that was never sent. I would rather remember the text at the moment initUrl builds the request, since that is the one place where the input and the query are known to agree. The searOrder button goes through autoRefresh, which probably ends up in initUrl, and loading a further page probably does too, so the remembered value follows each request.

The second decision is how the adapter gets at it. Pushing a value into the adapter would mean the fragment holding its own typed reference, while getListAdapter only returns a new instance to the base class. Passing a small function that returns the current keyword avoids that: the adapter asks on every bind and the fragment owns the state. I give that parameter a default that returns an empty string, so Adapter() without arguments keeps compiling and draws plain rows. The fragment's own constructor stays parameterless, which OrderFragment relies on when it creates WalletListFragment().

Take an account of 13800138000 and a search for 138. The present lines produce the plain string 账号：13800138000. The new ones produce the same fourteen characters, with colour on positions 3 up to 6 and again on 8 up to 11, end exclusive. Every occurrence should be coloured, not just the first, because otherwise the second hit looks like an oversight. Each range needs its own span object, since setting the same one twice would merely move it.

The caption needs care. If the whole line were searched, typing 账号 would colour the label on every row, although no account contains it. So the scan starts at label.length: for that input the account line comes back as the ordinary string, just as it does now. The same holds for an empty keyword and for any value without a match, so an unsearched list goes through setText with the same text as before. A missing real name still reads as it does today, because the string template is kept.

Blanks and letter case are the remaining edges. If the input is 138 with a space on each side, I still send it exactly as typed, because changing the query is not what is wanted and I don't know how the server treats blanks. For colouring I trim it, so the digits are still found. Matching ignores case, which only matters for names in Latin letters. If the server is stricter than that, the worst outcome is a little extra colour on a row it returned for another reason.

Recycled rows are not a concern, since both text views are set on every bind and a line without a match replaces whatever was there. One small effect remains: between sending a new search and receiving its result, an old row that is bound again takes the new keyword. That is brief and harmless, and avoiding it would mean hooking into the callback for little gain. I use the platform's plain red because I would otherwise have to assume a colour resource exists.

A test should pin down the text first: with and without a keyword, both lines must read the same as strings. The page<WalletListFragment>(1, 6) check in MastersTest probably exercises the unsearched case already. Beyond that, I would check the two ranges for 138, no spans when the keyword is 账号, and no spans after the search is cleared and the list reloaded. Typing into the input without searching should leave the remembered keyword alone.

@@ -1,5 +1,6 @@
 /*
  * Lists masters' wallets page by page, with a search on account and real name and no filter panel.
+ * The text of the last search sent is coloured wherever it occurs in a row's account or real name.
  * Each row shows the balance, turnover, frozen amount, total withdrawals and record count, and a
  * tap on the row opens the withdrawal screen for that master. After a withdrawal, a sticky
  * WithdrawlServiceBen refreshes the list. Registration lasts as long as the view.
@@ -7,6 +8,10 @@
 package com.lorsara.kefu.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,10 +31,34 @@
  */
 class WalletListFragment : BaseListFragment<WalletBen>() {
 
-    class Adapter : BaseQuickAdapter<WalletBen, BaseViewHolder>(R.layout.item_wallet_layout) {
+    // The search text of the latest request, not what is being typed at the moment.
+    private var searched = ""
+
+    /**
+     * Colours every occurrence of the text given by [keyword] in the account and the real name.
+     */
+    class Adapter(private val keyword: () -> String = { "" }) : BaseQuickAdapter<WalletBen, BaseViewHolder>(R.layout.item_wallet_layout) {
+
+        // The search starts behind the label, so a keyword such as 账号 never colours the caption.
+        private fun marked(label: String, value: String, word: String): CharSequence {
+            val text = label + value
+            if (word.isEmpty()) return text
+            var start = text.indexOf(word, label.length, ignoreCase = true)
+            if (start < 0) return text
+            val spanned = SpannableString(text)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object covers one range only, so each occurrence gets its own.
+                spanned.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return spanned
+        }
+
         override fun convert(holder: BaseViewHolder, item: WalletBen) {
-            holder.setText(R.id.realname, "真实姓名：${item.realname}")
-                    .setText(R.id.mobile, "账号：${item.mobile}")
+            val word = keyword()
+            holder.setText(R.id.realname, marked("真实姓名：", "${item.realname}", word))
+                    .setText(R.id.mobile, marked("账号：", "${item.mobile}", word))
                     .setText(R.id.balance, "可提现余额：${item.balance}元")
                     .setText(R.id.profit, "累计营业额：${item.profit}元")
                     .setText(R.id.accountFrozen, "冻结金额：${item.accountFrozen}元")
@@ -45,7 +74,7 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_order_list
 
-    override fun getListAdapter(): BaseQuickAdapter<*, *> = Adapter()
+    override fun getListAdapter(): BaseQuickAdapter<*, *> = Adapter { searched }
 
     override fun initViews() {
         super.initViews()
@@ -58,7 +87,10 @@
     }
 
     override fun initUrl() {
-        CommentModel.getInstant(activity).getWalletList(pager, requireView().findViewById<MyEdText0>(R.id.input).getText(), callBack)
+        val text = requireView().findViewById<MyEdText0>(R.id.input).getText()
+        // The request gets the text as typed; only the colouring ignores blanks around it.
+        searched = text.toString().trim()
+        CommentModel.getInstant(activity).getWalletList(pager, text, callBack)
     }
 
     /**
